The row binding exposes its label and its plus/minus control as two unrelated views. Code that changes the label sets only the TextView, so the control keeps no description and screen readers cannot say which value it adjusts. Callers need one way to set the row's label, from plain text or a string resource, that also describes the control for accessibility.

The binding holds a LinearLayout root, a PlusAndMinusButton in `plb` and a TextView in `title`. It exposes them as public final fields and offers nothing else besides `getRoot`, `inflate` and `bind`. A caller that labels the row therefore writes `title.setText(...)` and stops there. The button's content description is never set from here, so it stays whatever the layout gave it, and that is probably nothing. The two views are one logical row, a label and the control it names, yet the binding leaves callers to keep them in step by hand.

I want the binding to own the row's label. A `setTitle(CharSequence)` method sets the TextView's text and gives `plb` the same content description. A `setTitle(int)` overload marked `@StringRes` resolves the text through `rootView.getResources().getText(resId)` and then delegates, so both paths behave the same. `plb` is declared as a `PlusAndMinusButton` filled from `findViewById`, so it is a View and `setContentDescription` is available on it. `getText` keeps any styling in the resource, which `getString` would drop. The only new import is `androidx.annotation.StringRes`. The file already imports from that package.

I considered setting the description inside `bind` or the constructor, copying whatever text the layout put in `title`. That would quietly change what every existing caller gets from `bind`, and the header comment promises only that `bind` resolves the two views or throws. A setter changes nothing unless someone calls it, and it still covers the case that matters, since a label that is set later also updates the description. I also chose not to remove or wrap the public fields. Callers may rely on them, and they still work exactly as before.

For edge cases, passing null clears both. `TextView.setText(null)` shows an empty label, and `setContentDescription(null)` removes the description, so the two stay consistent. An unknown resource id throws `Resources.NotFoundException` from `getText` before either view changes, so no half-updated row is left behind. The methods touch no state besides those two views, and `inflate` and `bind` behave as they do today, including the NullPointerException message for a missing id.

Take a row inflated from the layout. Today, after `title.setText("Volume")`, the TextView reads "Volume" and `plb.getContentDescription()` returns whatever the XML set, probably null. With the new method, `setTitle("Volume")` leaves the TextView reading "Volume" and `plb.getContentDescription()` equal to "Volume". Calling `setTitle((CharSequence) null)` afterwards gives an empty label and a null description. A test should pin down both overloads. It should assert that the TextView's text and the button's content description are equal after each call, check the null case, and show that a bad resource id leaves the earlier label and description untouched.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.solnebex.common.view.PlusAndMinusButton;
@@ -44,6 +45,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the row's label and mirrors it onto plb as its content description, so accessibility
+   * services announce which value the button adjusts. Passing null clears both.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+    plb.setContentDescription(text);
+  }
+
+  /**
+   * Same as {@link #setTitle(CharSequence)}, resolving the text from a string resource. An unknown
+   * id throws before either view is changed.
+   */
+  public void setTitle(@StringRes int resId) {
+    setTitle(rootView.getResources().getText(resId));
   }
 
   @NonNull
